The photo folders that the camera tests write under target/ survive from one run to the next, and the helper that fills them only overwrites 0.png, 1.png and so on. Whatever else is already in the folder, such as a 2.png from an earlier call with more colours, stays there. The stand-in camera would then take it as a further photo. The helper also ignores whether a PNG was actually written. Each call should leave exactly the photos asked for, in the sizes and colours asked for, and fail at once if it cannot. A test should pin this down.

The helper `photos` builds a folder of one-colour PNGs for the stand-in camera. It calls `dir.mkdirs()` on `target/` plus the given name, then writes one image per colour as `i + ".png"` and points `camera.dir` at the folder. The header comment says the photos are taken in file order, 0.png for the left eye and 1.png for the right. The whole setup therefore depends on the folder holding exactly the files this call wrote.

Nothing guarantees that today. `mkdirs` does nothing if the folder is already there, and the folders live under target/, which a plain test run does not clean. Take two calls with the same name, the first with three colours and the second with two. The first writes 0.png, 1.png and 2.png. The second overwrites 0.png and 1.png, and the folder still lists three files. A stray file of any other name stays too. Since the camera takes photos in file order, the leftover 2.png would probably be taken as the third photo. The arrow-key test takes a second pair from its folder, so what lies after 1.png matters there. A change to a test's colours or widths could then meet an older folder and see photos it never made.

The second weakness is quieter. `ImageIO.write` does not throw when it finds no writer for the format. It returns false, and the helper discards that value. A photo that was never written, or a stale one from an earlier run left in its place, would surface only later. It would look like a wrong preview colour or a timeout on a title, far from the cause.

I want `photos` to leave the folder in a known state. Every file already in it gets deleted before the new photos are written. Each deletion is asserted, so a file that cannot be removed fails the test right there instead of lingering. `listFiles` can return null for a path that is not a readable folder, so I guard that case. After `mkdirs` that should not happen, but a null check costs nothing. The helper never creates subfolders, so plain `delete` on each entry is enough.

I considered removing the folder in the `@After` method instead, next to the property clearing. I decided against it for two reasons. The app under test may still be reading files when the test method returns, because the shift checks already have to poll. Deleting under it would trade one race for another. Also, `UploadTest` calls `CameraTest.photos` directly, and its own teardown is not this class's `@After`. Emptying at the start of `photos` protects every caller, including that one, and leaves the files in place after a failure, where they can be inspected.

For the write itself, I wrap `ImageIO.write` in `assertTrue` with a message naming the file. That turns the silent false into an immediate failure. I then read the file back with `ImageIO.read` and compare it with what the caller asked for: the width and height of the image just drawn, and the colour of one pixel masked to 24 bits. The mask matters because `getRGB` returns the alpha byte as well, and `new Color(int)` ignores the top byte of the given value. For the "sizes" test's second photo, the check expects a 320 by 240 image with pixel 0x008080. A photo that came out as anything else fails inside the helper with the file in the message.

PNG is lossless and the image is TYPE_INT_RGB. So the read-back colour equals the drawn colour exactly, and the equality check is safe for every colour the tests pass today: 0xC82814, 0x1E96DC, 0x800000 and 0x008080.

None of this changes what callers get when the folder starts empty. The same files are written under the same names, `camera.dir` and `video.snapshot.encodings` are set exactly as before, and the signature stays the same. `UploadTest`'s two calls compile and behave as now. The only difference for them is that an "upload" folder holding extra files from an earlier run gets emptied first.

A new test pins the behaviour down. It calls `photos("refill", ...)` with three colours and then drops a stray file, "notes.txt", into the folder. It then calls `photos("refill", ...)` again with two colours of different widths, 640 and 320. With the present helper the folder would list 0.png, 1.png, 2.png and notes.txt. With the new one it must list exactly 0.png and 1.png, and `camera.dir` must name that folder. `File.list` returns names in no fixed order, so I sort them with `Arrays.sort` and compare them with `assertArrayEquals`. Both need imports, one static import from JUnit and `java.util.Arrays`.

The test also reads the two remaining photos back and checks their sizes and colours. The right photo is checked at its bottom-right pixel rather than its origin, so the fill is known to cover the whole image. That overlaps with the read-back inside `photos`, which only looks at pixel (0, 0). Here the test states the expected values as literals rather than deriving them from the image just drawn, which is the point of a test.

The header comment describes the helper's contract, so it has to say that the folder is emptied before writing and why, and that each photo is read back. The helper's own Javadoc gets the same sentence, so the next reader does not rely on leftovers on purpose.

Edge cases. An unwritable target/ already fails today with an exception from `ImageIO.write`, and still does. A folder name shared by two tests now resets cleanly instead of mixing their photos. A call with fewer colours than an earlier one no longer leaves higher-numbered photos behind. The property clearing in `@After` stays as it is.

@@ -3,11 +3,14 @@
  * under target/ and names through the camera.dir property. takePair drives the two capture screens
  * and the alignment alert, and each test then checks the red/cyan preview, the key-driven shifts
  * or the error path. The photos are taken in file order, 0.png for the left eye and 1.png for the
- * right. The @After method clears both properties, since they are JVM-wide and would otherwise
- * reach later tests.
+ * right, so photos() empties the folder before writing: the folders outlive a run, and a file left
+ * from an earlier call would be taken as a further photo. Each photo is read back once written.
+ * The @After method clears both properties, since they are JVM-wide and would otherwise reach
+ * later tests.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -28,10 +32,19 @@
  */
 public class CameraTest {
 
-	/** A folder of one-colour photos, taken in this order. */
+	/**
+	 * A folder of one-colour photos, taken in this order. The folder is emptied first, so nothing
+	 * left in it by an earlier call or run is taken after these photos.
+	 */
 	static void photos(String name, int[] colours, int[] widths) throws Exception {
 		File dir = new File("target/" + name);
 		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
 		for (int i = 0; i < colours.length; i++) {
 			// The height is three quarters of the width, so 640 gives 640x480 and 320 gives
 			// 320x240; two photos differ in size only where their widths do.
@@ -39,7 +52,15 @@
 			Graphics g = image.getGraphics();
 			g.setColor(new Color(colours[i]));
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			ImageIO.write(image, "png", new File(dir, i + ".png"));
+			File file = new File(dir, i + ".png");
+			// ImageIO.write reports a missing writer by returning false rather than by throwing.
+			assertTrue("no PNG writer for " + file, ImageIO.write(image, "png", file));
+			// Read back, so a photo that does not hold the wanted size and colour fails here and
+			// not as a wrong preview later.
+			BufferedImage written = ImageIO.read(file);
+			assertEquals(file + " width", image.getWidth(), written.getWidth());
+			assertEquals(file + " height", image.getHeight(), written.getHeight());
+			assertEquals(file + " colour", colours[i] & 0xFFFFFF, written.getRGB(0, 0) & 0xFFFFFF);
 		}
 		System.setProperty("camera.dir", dir.getPath());
 		// Auto encoding takes PNG, so the colours arrive as they were.
@@ -151,4 +172,27 @@
 		phone.key(-5);
 		phone.dismissAlert("Error", "Player was null");
 	}
+
+	@Test
+	public void photosReplacesWhatAnEarlierCallLeft() throws Exception {
+		// Three photos and a stray file, then two photos: neither 2.png nor the stray file may stay
+		// behind to be taken after the new pair.
+		photos("refill", new int[] { 0x800000, 0x008080, 0x000080 }, new int[] { 640, 640, 640 });
+		File dir = new File("target/refill");
+		assertTrue(new File(dir, "notes.txt").createNewFile());
+		photos("refill", new int[] { 0xC82814, 0x1E96DC }, new int[] { 640, 320 });
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "0.png", "1.png" }, names);
+		assertEquals(dir.getPath(), System.getProperty("camera.dir"));
+		BufferedImage left = ImageIO.read(new File(dir, "0.png"));
+		assertEquals(640, left.getWidth());
+		assertEquals(480, left.getHeight());
+		assertEquals(0xC82814, left.getRGB(0, 0) & 0xFFFFFF);
+		BufferedImage right = ImageIO.read(new File(dir, "1.png"));
+		assertEquals(320, right.getWidth());
+		assertEquals(240, right.getHeight());
+		// The far corner, so the fill is known to cover the whole photo.
+		assertEquals(0x1E96DC, right.getRGB(right.getWidth() - 1, right.getHeight() - 1) & 0xFFFFFF);
+	}
 }
